The parent rows show a mobile number, but it is only text: a teacher who wants to reach a parent has to memorise it and retype it in the phone app. Tapping the number should open the dialler with it filled in, and a long press should open a new text message to it. Nothing should be dialled or sent without the teacher confirming. Usable numbers should look tappable. Empty, masked or otherwise undialable values should stay plain text. If the device has no app for the action, show a short message instead of crashing.

The row binding today does one thing with the number: `mHolder.text_mobile.setText(composition.getMobile())`. The view lookup just above it only fetches the `TextView`, and nothing attaches a listener. So the number is displayed and then goes no further, although contacting the parent is the obvious reason to look at it. A teacher has to carry it into another app by hand, and one mistyped digit reaches a stranger.

The adapter already has what it needs to close that gap. It holds a `Context` from its constructor, and each bind has the parent record at hand. Doing it here means whoever creates the adapter does not have to pass anything new, and the constructor and its arguments stay as they are. A callback interface would also work, but it would do nothing until some screen implemented it, and the action is the same wherever these rows appear.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialler opens with the number filled in and the teacher still presses the call button, which matches the wish that nothing happens without confirmation. It also needs no calling permission, so the manifest does not come into it. For the message I use `Intent.ACTION_SENDTO` with the `smsto:` scheme, which opens a composer addressed to the number and likewise sends nothing itself.

I considered a small dialog offering both actions on tap. A dialog needs a context that owns a window, and the constructor accepts any `Context`, so that would add a requirement callers have not had to meet. A tap for calling and a long press for messaging avoids it. The long press is harder to discover, but it is the secondary action and costs nothing to someone who never finds it.

The same openness about the context matters for `startActivity`. Starting an activity from something that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`. The adapter is probably always created with an activity, since a `FragmentManager` is passed alongside, but I would rather not depend on that. When `context` is not an `Activity`, the flag is added; when it is, the intent goes out without it and the back button returns to the list as expected.

Not every stored value can be dialled, so the number needs a check before it becomes an intent. `PhoneNumberUtils.stripSeparators` looks tempting, but it keeps characters such as `*`, because they are legal on a keypad. A masked number would then pass as a real one. I prefer a small strict conversion: digits are kept, a plus sign is kept only if nothing has been kept before it, spaces, hyphens and round brackets are dropped, and any other character makes the whole value undialable.

Take a mobile of `+86 138-0000-0000`. Under the present lines the row shows that text and a tap on it does nothing of its own. Under the new lines the row still shows exactly that text, while `toDialNumber` yields `+8613800000000`; a tap opens `tel:+8613800000000` and a long press opens `smsto:+8613800000000`. The separators stay on screen because only the converted copy is stored for the intent.

Now take `138****0000`. Today it is shown as it stands, and it will still be shown as it stands. The first `*` makes the conversion return null, so the view is neither clickable nor long-clickable and has no underline. An empty string, a null and a lone `+` all end up the same way, because none of them contains a digit. Being strict also means a number followed by a written remark is not dialable, which I accept: guessing which part is the number is worse than leaving plain text.

Recycling is where this could go wrong. A row view serves many parents, so everything set for one has to be set again for the next. `bindMobile` therefore writes the text, the stored number, both click flags and the underline on every bind, in both directions. If only the callable case were handled, a row that last showed a good number could keep its underline and call the previous parent from a row that shows someone else.

The listeners themselves do not vary by row. They are two fields of the adapter, attached once when a row is inflated, and they read the number from the tag of the `TextView` that was touched. That tag is separate from the one on the row view, which keeps holding the `ViewHolder`. Attaching them only at inflation also avoids an Android trap: `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing listeners during a bind would not restore a plain row. Toggling `setClickable` and `setLongClickable` afterwards does.

There is one consequence for the list as a whole. A touch on a callable number is now consumed by the number, so an item click or item long click that the hosting screen may have registered will not fire from that spot. The rest of the row is unaffected, and the `TextView` is not made focusable, which is what would normally block item clicks across the row. Where the number is not callable the flags are off and touches pass through to the row. Whether a hosting screen relies on clicks landing exactly on the number still has to be checked.

Tablets without telephony may have no app to answer either intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, with a separate text for calling and for messaging. The wording sits in the code in Chinese, as the 母亲 and 父亲 labels do in the binding. The null check in the same method covers a tap that is already queued when the row is rebound to a parent without a usable number.

An underline is the usual cue for something tappable and needs no new drawable, colour or layout. Setting it through the paint flags leaves the string untouched, so the displayed number reads the same as now. I change only the underline bit and preserve whatever other flags the view has.

A test should pin down the conversion first: the formatted number above, the masked one, null, empty, a lone `+`, and a plus sign in the middle, which must be refused. Next it should bind one recycled row to a callable parent and then to an uncallable one, and check that the tag is null, both click flags are off and the underline is gone. Finally, a tap and a long press on a callable row should each start one intent with the right action and address, and a context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast and no crash.

@@ -3,17 +3,25 @@
  * number, an avatar from the file server and, for text-type avatars, a short name badge. The
  * backing list is replaced or extended through setDatasource and appendDatasource, each followed
  * by a redraw. getView binds rows recycled through a ViewHolder kept in the view tag. Rows here
- * carry no selection icon.
+ * carry no selection icon. A mobile number that can be dialled is underlined: a tap opens the
+ * dialler with it and a long press opens a new text message to it. Any other value in its place
+ * is plain text.
  */
 package com.cyvenor.teacher.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shiyunteacher.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +48,25 @@
 	Context context;
 	private LayoutInflater mInflater;
 	String mUser_id;
+
+	/**
+	 * Shared by all rows: the number to use is read from the tag of the touched view.
+	 */
+	private final View.OnClickListener mDialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openContactScreen(Intent.ACTION_DIAL, "tel:", (String) v.getTag(),
+					"本设备无法拨打电话");
+		}
+	};
+	private final View.OnLongClickListener mMessageListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			openContactScreen(Intent.ACTION_SENDTO, "smsto:",
+					(String) v.getTag(), "本设备无法发送短信");
+			return true;
+		}
+	};
 
 	public TeacherManagementStudentsDetailListAdapter(Context context,
 			FragmentManager manager) {
@@ -104,6 +131,8 @@
 					.findViewById(R.id.text_identity);
 			mHolder.text_mobile = (TextView) convertView
 					.findViewById(R.id.text_mobile);
+			mHolder.text_mobile.setOnClickListener(mDialListener);
+			mHolder.text_mobile.setOnLongClickListener(mMessageListener);
 
 			convertView.setTag(mHolder);
 		} else {
@@ -114,7 +143,7 @@
 		// Parent type "1" is shown as 母亲, and any other value as 父亲.
 		mHolder.text_identity.setText((composition.getParenttype().equals("1")) ? "母亲"
 				: "父亲");
-		mHolder.text_mobile.setText(composition.getMobile());
+		bindMobile(mHolder.text_mobile, composition.getMobile());
 
 		// The options are built anew on every bind: the stub image shows while loading and for an
 		// empty address, and loaded images are cached in memory and on disc.
@@ -144,6 +173,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the mobile value as it is and makes it tappable only when it can be dialled. Every
+	 * property is set in both cases, because the view may come from a recycled row.
+	 */
+	private void bindMobile(TextView mobileView, CharSequence mobile) {
+		String number = toDialNumber(mobile);
+		boolean callable = number != null;
+		mobileView.setText(mobile);
+		mobileView.setTag(number);
+		// When these are off, touches on the text fall through to the row.
+		mobileView.setClickable(callable);
+		mobileView.setLongClickable(callable);
+		int flags = mobileView.getPaintFlags();
+		if (callable) {
+			mobileView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mobileView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns the digits with an optional leading plus, or null if the value cannot be dialled.
+	 * Spaces, hyphens and round brackets are dropped; any other character, such as the stars of
+	 * a masked number, rules the value out.
+	 */
+	private static String toDialNumber(CharSequence mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the dialler or the message editor; the user still has to confirm there.
+	 */
+	private void openContactScreen(String action, String scheme,
+			String number, String failText) {
+		// A queued tap may arrive after the row was bound to a value that cannot be dialled.
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class ViewHolder {
 		TextView text_name;
 		TextView text_identity;
